The choice list does avoidable work on every keystroke and every frame. Each change to the search text flattens and lowercases the label of every entry again, even though labels never change, and typing more letters rescans the whole list instead of only what already matched. Each frame also flattens and truncates the label of every visible row, though the cut only depends on the screen width. With long recipe or input lists this adds up while typing and scrolling. Filtering and drawing should avoid this repeated work, with the same matches, order and appearance.

Two paths in this screen run far more often than the screen is opened. The search responder runs on every keystroke. It streams over all of `entries` and for each one calls `entry.text().getString()` and then `toLowerCase(Locale.ROOT)`. `render` runs every frame, and for each visible row it calls `entry.text().getString()` and `font.plainSubstrByWidth(..., width - 58)` to cut the label. Both produce the same strings every time. `entries` is an immutable copy made in the constructor, so a label's plain text, and its lowercase form, can never change while the screen is open.

The truncated label depends on the text and on `width`. `width` only changes on a resize, and resizing runs `init` again, as the comment in `init` already says. So `init` is the natural place to cut every label once for the current width. Doing it there costs one pass per resize instead of one pass per visible row per frame. The lowercase search keys do not even depend on the width, so they belong in the constructor next to `List.copyOf`.

Once the per-entry strings live in arrays indexed like `entries`, it is simpler to keep `filtered` as an `int[]` of positions into `entries` than as a list of `Entry`. `render` can then take both the entry and its precomputed label from the same index. `mouseClicked` resolves the clicked row through `entries.get(filtered[position])`. `filtered` is private and is read only inside this screen, so its type can change freely. `ChoiceScreen.Entry` and the constructor signature stay as they are, and callers building lists of `ChoiceScreen.Entry` and passing them in are unaffected.

The responder can also avoid rescanning everything while the user types forward. If the new lowercased query contains the previous one, then any key containing the new query also contains the old one, because substring containment is transitive. The new matches are therefore a subset of the current `filtered`, and filtering that array alone gives exactly the same result. Anything else, such as a backspace, a pasted replacement or an unrelated edit, falls back to scanning every index from `IntStream.range(0, keys.length)`. Both sources hand out indices in ascending order, so the match order stays the order of `entries`. To decide which case applies, I keep the last normalized query in a field that starts as the empty string. That fits the initial `filtered`, which holds every index, because every key contains "".

Here is a small example with keys "iron ingot", "iron ore" and "gold ingot". Typing "i" leaves filtered as [0, 1, 2]. Then "in" is checked only against those three and gives [0, 2], since "iron ore" has no "in". Then "ing" contains "in", so only indices 0 and 2 are checked, and the result is again [0, 2]. Deleting back to "in" fails the containment test and rescans all three, giving [0, 2] just as today. With two hundred entries, typing the four letters of "iron" now flattens and lowercases no labels at all. Today it does eight hundred of those conversions. Only the first keystroke scans all two hundred keys, and later ones scan only the survivors.

The resize path still works. `init` reads the old box's text, builds the new box and calls `setValue(query)` after attaching the responder. At that point the last query already equals the restored one, so the narrowing branch filters the current matches against the same query and gets them back unchanged. The responder still resets `scroll` to 0, as it does today. On the first `init` the query is "", and filtering the full index array with "" keeps every index.

I considered caching truncated labels lazily per row inside `render`. Cutting them all in `init` is simpler and has no invalidation rules, because `init` is already the single point where the width changes. These lists are built from recipes and inputs, so they are modest in size, and one pass per resize is cheap. I also considered keeping `List<Entry>` for `filtered` and adding a parallel label list. That would mean rebuilding two lists on every keystroke, while an index array ties entry, key and label together with one lookup.

In `render` the clamp and the loop bound now use `filtered.length` in place of `filtered.size()`. With a height of 240 there are still 7 rows. With 3 matches, `Math.min(scroll, 3 - 7)` still forces the offset to 0. The colours, the icon and the tooltip are unchanged. The tooltip still uses `tooltip.text().getVisualOrderText()` from the hovered entry, so it still shows the full, uncut label. The comment about cutting labels moves its meaning to `init`, and I reword it so it does not claim the cut happens while drawing. The constructor comment about `filtered` starting as the full list also needs rewording, since it now starts as every index.

In `mouseClicked` the position arithmetic is kept: `scroll + (int) (mouseY - 58) / 24`. A click past the last match is still consumed without doing anything, and so is a click on a disabled entry. An enabled entry still runs its action without closing the screen.

A test should pin down that the same sequence of queries gives identical `filtered` contents and order as a full rescan would. That includes forward typing, backspacing, replacing the whole text, mixed-case queries against mixed-case labels, and a resize in the middle of a query. It should also check that a click on row r after scrolling runs the action of the entry drawn on row r, and that the drawn label matches `plainSubstrByWidth` of the text for the width in effect after the latest `init`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,7 +21,13 @@
 final class ChoiceScreen extends Screen {
     private final Screen parent;
     private final List<Entry> entries;
-    private List<Entry> filtered;
+    // Lowercased plain text of each entry, matched against the query.
+    private final String[] keys;
+    // Each entry's label cut to the current width, rebuilt by init.
+    private String[] labels;
+    // Positions in entries of the entries matching lastQuery, in list order.
+    private int[] filtered;
+    private String lastQuery = "";
     private EditBox search;
     private int scroll;
 
@@ -34,13 +41,24 @@
     ChoiceScreen(Screen parent, Component title, List<Entry> entries) {
         super(title);
         this.parent = parent;
-        // Entries are copied into an immutable list, and filtered starts as that full list.
+        // Entries are copied into an immutable list, and filtered starts as every index of that list.
         this.entries = List.copyOf(entries);
-        filtered = this.entries;
+        // Search keys are lowered once here instead of on every keystroke.
+        keys = new String[this.entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = this.entries.get(i).text().getString().toLowerCase(Locale.ROOT);
+        }
+        filtered = IntStream.range(0, keys.length).toArray();
     }
 
     @Override
     protected void init() {
+        // Labels only depend on the width, which changes only through init, so they are cut to the
+        // width left over beside the icon here rather than on every frame.
+        labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = font.plainSubstrByWidth(entries.get(i).text().getString(), width - 58);
+        }
         // init runs again on resize, so the old box's text is read before the box is replaced and
         // the query survives.
         String query = search == null ? "" : search.getValue();
@@ -49,8 +67,12 @@
         search.setMaxLength(120);
         search.setResponder(value -> {
             String normalized = value.toLowerCase(Locale.ROOT);
-            filtered = entries.stream().filter(entry -> entry.text().getString().toLowerCase(Locale.ROOT)
-                    .contains(normalized)).toList();
+            // A query containing the previous one can only match a subset of the current matches,
+            // so typing further narrows the current list instead of rescanning every entry.
+            IntStream source = normalized.contains(lastQuery) ? IntStream.of(filtered)
+                    : IntStream.range(0, keys.length);
+            filtered = source.filter(index -> keys[index].contains(normalized)).toArray();
+            lastQuery = normalized;
             scroll = 0;
         });
         // Set after the responder is attached, so restoring the query also refilters the list; an
@@ -72,19 +94,19 @@
         // Example: a height of 240 gives (240 - 72) / 24 = 7 rows. The clamp also absorbs wheel
         // overshoot: with 3 matches and 7 rows, the offset is forced to 0.
         int rows = Math.max(1, (height - 72) / 24);
-        scroll = Math.max(0, Math.min(scroll, filtered.size() - rows));
+        scroll = Math.max(0, Math.min(scroll, filtered.length - rows));
         Entry tooltip = null;
-        for (int row = 0; row < rows && scroll + row < filtered.size(); row++) {
-            Entry entry = filtered.get(scroll + row);
+        for (int row = 0; row < rows && scroll + row < filtered.length; row++) {
+            int index = filtered[scroll + row];
+            Entry entry = entries.get(index);
             int y = 58 + row * 24;
             boolean hovered = mouseX >= 12 && mouseX < width - 12 && mouseY >= y && mouseY < y + 23;
             graphics.fill(12, y, width - 12, y + 23, hovered ? 0xFF344A5D : 0xFF22313F);
             if (!entry.icon().isEmpty()) {
                 graphics.renderItem(entry.icon(), 16, y + 3);
             }
-            // Labels are cut to the width left over beside the icon.
-            graphics.drawString(font, font.plainSubstrByWidth(entry.text().getString(), width - 58), 38, y + 7,
-                    entry.enabled() ? 0xDDEAF5 : 0xBC8890);
+            // Labels were already cut in init to the width left over beside the icon.
+            graphics.drawString(font, labels[index], 38, y + 7, entry.enabled() ? 0xDDEAF5 : 0xBC8890);
             if (hovered) {
                 tooltip = entry;
             }
@@ -106,10 +128,13 @@
         if (button != 0 || mouseX < 12 || mouseX >= width - 12 || mouseY < 58 || mouseY >= 58 + rows * 24) {
             return false;
         }
-        int index = scroll + (int) (mouseY - 58) / 24;
+        int position = scroll + (int) (mouseY - 58) / 24;
         // A click past the last match or on a disabled entry does nothing but is still consumed.
-        if (index < filtered.size() && filtered.get(index).enabled()) {
-            filtered.get(index).action().run();
+        if (position < filtered.length) {
+            Entry entry = entries.get(filtered[position]);
+            if (entry.enabled()) {
+                entry.action().run();
+            }
         }
         return true;
     }
